Tapping a template in the open template panel is spelled out three times in the collage tests: once inside chooseTemplate and again, copied line for line, in the keep-the-photos test and the save test. Each copy repeats the list lookup, the click and the wait. Tapping a template should be written once and shared, so a change to how the panel is driven or waited on only needs making in one spot.

Today chooseTemplate ends by looking up the HorizontalListView with id hListView in menu.panelArea, calling performItemClick on getChildAt(template) with template as both position and id, and then calling settle(1000). The test that checks a new template keeps the photos repeats those same three lines with the literal 1. So does the save test, right after pickColors. The copies differ only in the position, so they are one operation written three times. If the wait after a template tap ever needs to grow, or the click needs a different id, someone has to find and change all three copies and keep them in step.

I want a static helper, tapTemplate(menu, template), placed next to chooseTemplate. It holds exactly those three lines. chooseTemplate keeps its group step: settle(1500), the click on hListView2, settle(1500). It then delegates the final tap to the helper, and both tests call tapTemplate(menu, 1). I considered going further and folding menu(), pickColors and the tap into one setup helper shared by the two tests. They do share that opening, but the save test then opens the background panel and saves, and the keep-the-photos test checks frames. The comment in the keep-the-photos test ("The template panel opens on the photo count, "3 Pic".") explains why position 1 is tapped. That reads better at the call site than buried in a setup method. Keeping the helper down to the one tap also lets chooseTemplate reuse it, which a three-photo setup could not.

Nothing observable changes. For tapTemplate(menu, 1) the sequence is the same as the inlined code: find hListView, performItemClick(getChildAt(1), 1, 1), then settle(1000), which runs ten 100 ms sleep-and-idle rounds. For chooseTemplate(menu, 3, 0) the order is still settle(1500), group click at 3, settle(1500), then the helper's lookup, click at 0 and settle(1000). The existing comment in chooseTemplate about getChildAt only reaching laid-out children stays true. The helper carries a shorter note of the same fact, because callers that use it directly must also pass a visible position.

The helper is static and package-visible like the other helpers in this class, so EditTest or PageTest can probably pick it up through the same static imports they already use. Nothing that exists is renamed or removed. PanelsTest only touches Photos.paths and the Photos class, which stay as they are. It throws Exception because settle throws InterruptedException, in line with chooseTemplate.

No assertion is dropped or loosened. Both tests keep their frame-count, colour and saved-image checks unchanged. The refactored tests themselves pin the behaviour. framePanelTemplateBuildsItsFrames still has to reach four frames through chooseTemplate, and the other two still have to reach three frames through the helper. If the helper clicked the wrong list or skipped the wait, those counts and colour samples would fail.

@@ -124,6 +124,13 @@
 		HorizontalListView groups = (HorizontalListView) menu.panelArea.findViewById(R.id.hListView2);
 		groups.performItemClick(groups.getChildAt(group), group, group);
 		settle(1500);
+		tapTemplate(menu, template);
+	}
+
+	/** Taps a template of the open template panel's current group and lets it build. */
+	static void tapTemplate(MenuActivity menu, int template) throws Exception
+	{
+		// getChildAt only reaches laid-out children, so template must be a visible position.
 		HorizontalListView templates = (HorizontalListView) menu.panelArea.findViewById(R.id.hListView);
 		templates.performItemClick(templates.getChildAt(template), template, template);
 		settle(1000);
@@ -191,9 +198,7 @@
 		MenuActivity menu = menu();
 		pickColors(menu);
 		// The template panel opens on the photo count, "3 Pic".
-		HorizontalListView templates = (HorizontalListView) menu.panelArea.findViewById(R.id.hListView);
-		templates.performItemClick(templates.getChildAt(1), 1, 1);
-		settle(1000);
+		tapTemplate(menu, 1);
 		assertEquals(3, menu.frames().size());
 		assertFramesShowColors(menu.frames(), 3);
 	}
@@ -268,9 +273,7 @@
 	{
 		MenuActivity menu = menu();
 		pickColors(menu);
-		HorizontalListView templates = (HorizontalListView) menu.panelArea.findViewById(R.id.hListView);
-		templates.performItemClick(templates.getChildAt(1), 1, 1);
-		settle(1000);
+		tapTemplate(menu, 1);
 		// With a panel open, the whole canvas is saved.
 		menu.findViewById(R.id.background_button).performClick();
 		settle(300);
